Looking up a procedure and choosing which of its overloads to call are harder to follow than they should be. The search through the loaded projects keeps its result in a variable, tests it at two levels and leaves its nested loops with breaks. The target is checked and cast again wherever its overloads are needed, and the overload choice treats the first candidate and the exact match as special cases around a dense condition. Please simplify this logic and remove the repetition. The procedure found, the overload chosen, the reported parameter count and everything callers see must stay the same.

The search by name starts with a null callback and walks the projects returned by the application context. When a collection name was given, it asks each project for that collection and calls find on it. Otherwise it goes through every collection of the project and stops at the first one that yields something. So there are two tests for a non-null callback, one after the inner search and one after the whole branch, each followed by a break. The only purpose of both is to say that the first hit wins.

Breaks are needed because the search sits in the middle of a method that still has work to do with the result, namely the option test that follows when nothing was found. A return would express the rule directly, but it cannot be used there without skipping that work. The cause is therefore where the search lives rather than what it does, and giving the search its own place removes the bookkeeping.

I split it in two along the natural boundary. findInProjets goes through the loaded projects and returns the first callback it gets. findInProjet handles one project: with a collection name it returns directly what find gives for that collection, and without one it goes through the collections and returns the first match. Both end with null when nothing fits, which is what the caller already tests for.

A single helper with both loops would be possible, but the named-collection branch would then need its own null test, or a continue to avoid falling into the collection loop. I would only be moving the awkwardness. Wrapping the named collection in a one-element list so that both branches share one loop is also tempting, but it ties the code to the type that getCollections returns, for a gain of very few lines.

Order matters here, because two projects or two collections may well carry a procedure of the same name. Take two projects, the first with collections A and B and the second with C, where B and C both have the wanted procedure and no collection name is given. The present loops get null from A, a callback from B, break out of the inner loop and then out of the outer one, so C is never asked. With the new methods, findInProjet returns B's callback for the first project and findInProjets returns it at once. The result and the calls made are identical.

With a collection name, say one that only the second project knows, the present code passes whatever the first project answers to find, keeps null and moves on. The new code does the same: findInProjet returns the null, the loop continues, and the second project supplies the callback. A name that no project knows still gives null, and the test on the option bit that follows the search runs as before.

The second awkwardness is the target. It is held as an Object, and both choisirSurcharge and getParameterCount begin by asking whether it is a Method[] before casting it in their loops. That is one question about a final field, asked in two places, and its answer cannot change once the object is built.

I answer it once in the constructor. A new field m_tabSurcharges holds the target when it is a Method[] and an empty array otherwise. Both methods then simply loop over it. With an empty array, choisirSurcharge never assigns its best candidate and returns null, as its early exit does now, and getParameterCount returns 0, as it does when its test fails.

I do not narrow m_cible itself to Method[]. A socket class rebuilds a callback from getName, getTarget and getParameters, and a timer test constructs one directly with a Method[]. The constructor and the target must therefore keep accepting and handing back the same object, so the typed array sits beside the field instead of replacing it. It is also the same array and not a copy, so anything holding a reference to it sees exactly what it sees today.

The third point is the overload choice itself. Today it returns at once on an exact match, seeds the best candidate from the first method with a continue, and then evaluates a five-part condition. That condition says two things: a larger overload replaces the best one if the best is too small or larger still, and a smaller one replaces the best only if the best is even smaller. Both special cases can be absorbed if the comparison is written with care.

I keep the parameter count of the best candidate in nMeilleure and start it at -1. The number of arguments is an array length, so it is never negative, and any first overload wins: if it accepts all the arguments, -1 is below their number, and if it does not, -1 is below its own count. Treating an equal count as accepting lets an exact match win by the same rule as any other sufficient overload, since nothing sufficient is smaller. A second overload with the same count does not displace the first, because n < nMeilleure is strict, so the earliest one is still kept.

With overloads taking 1 and 3 parameters and 2 arguments, the present code seeds the 1, then takes the 3 because 3 is above 2 and 1 is below 2. The new code accepts the 1 because -1 is below 1, then takes the 3 because 1 is below 2. With overloads of 4, 0 and 2 parameters and 5 arguments, both versions settle on 4 and keep it, since 4 is not below 0 or 2. With 2 arguments against overloads of 3, 2 and 1, the present code returns when it reaches the 2. The new one replaces 3 by 2 and then leaves it alone, because 2 is not below 1.

The one difference is that the loop now always runs to the end instead of stopping on an exact match. That costs a few more reads of parameter counts per call, over a list that is probably one or two methods long, so I prefer the uniform rule. The comment above the method has to change with it: the exact match is no longer a separate step but a consequence of taking the smallest sufficient overload.

Tests should pin the selection with overload lists in several orders, covering an exact match, a gap filled by a larger overload, and more arguments than any overload takes. They should also check that a target that is not a method array gives a parameter count of 0 and is returned unchanged by getTarget. For the search, two collections with the same procedure name would fix the first-hit order, though that needs a project in the application context, and how easily a test can set one up still has to be checked.

@@ -33,6 +33,8 @@
 
 	private final String m_strNom;
 	private final Object m_cible;
+	/** Surcharges de la procédure (vide si la cible n'en donne pas la liste) */
+	private final Method[] m_tabSurcharges;
 	private final WDObjet[] m_tabParametres;
 	private boolean m_bLibere = false;
 
@@ -45,6 +47,7 @@
 	{
 		m_strNom = strNom;
 		m_cible = cible;
+		m_tabSurcharges = cible instanceof Method[] ? (Method[]) cible : new Method[0];
 		m_tabParametres = tabParametres == null ? new WDObjet[0] : tabParametres;
 	}
 
@@ -90,29 +93,7 @@
 		}
 		String strNomJava = NameResolver.addPrefix(strNom, PREFIXE_PROCEDURE);
 
-		WDCallback callback = null;
-		for (WDProjet projet : AppContext.getInstance().getProjets())
-		{
-			if (strCollection != null)
-			{
-				callback = find(projet.getCollectionByName(strCollection), strNomJava, nNbParametres);
-			}
-			else
-			{
-				for (WDCollProc collection : projet.getCollections())
-				{
-					callback = find(collection, strNomJava, nNbParametres);
-					if (callback != null)
-					{
-						break;
-					}
-				}
-			}
-			if (callback != null)
-			{
-				break;
-			}
-		}
+		WDCallback callback = findInProjets(strCollection, strNomJava, nNbParametres);
 		if (callback == null)
 		{
 			if ((nOptions & 1) != 0)
@@ -148,6 +129,41 @@
 			return null;
 		}
 		return new WDCallback(surcharges.get(0).getName(), surcharges.toArray(new Method[0]), null);
+	}
+
+	/**
+	 * Première procédure de ce nom Java dans les projets chargés.
+	 * @param strCollection nom de la collection qui la porte, ou null pour les chercher toutes
+	 */
+	private static WDCallback findInProjets(String strCollection, String strNomJava, int nNbParametres)
+	{
+		for (WDProjet projet : AppContext.getInstance().getProjets())
+		{
+			WDCallback callback = findInProjet(projet, strCollection, strNomJava, nNbParametres);
+			if (callback != null)
+			{
+				return callback;
+			}
+		}
+		return null;
+	}
+
+	/** Première procédure de ce nom Java dans la collection nommée du projet, ou dans toutes si le nom est null */
+	private static WDCallback findInProjet(WDProjet projet, String strCollection, String strNomJava, int nNbParametres)
+	{
+		if (strCollection != null)
+		{
+			return find(projet.getCollectionByName(strCollection), strNomJava, nNbParametres);
+		}
+		for (WDCollProc collection : projet.getCollections())
+		{
+			WDCallback callback = find(collection, strNomJava, nNbParametres);
+			if (callback != null)
+			{
+				return callback;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isProcedure(Method m)
@@ -250,30 +266,21 @@
 		}
 	}
 
-	/** Surcharge de même nombre de paramètres, sinon la plus petite qui les accepte tous, sinon la plus grande */
+	/** La plus petite surcharge qui accepte tous les arguments, sinon la plus grande (null s'il n'y en a aucune) */
 	private Method choisirSurcharge(int nNbArguments)
 	{
-		if (!(m_cible instanceof Method[]))
-		{
-			return null;
-		}
 		Method meilleure = null;
-		for (Method m : (Method[]) m_cible)
+		int nMeilleure = -1;
+		for (Method m : m_tabSurcharges)
 		{
 			int n = m.getParameterTypes().length;
-			if (n == nNbArguments)
-			{
-				return m;
-			}
-			if (meilleure == null)
+			boolean bPreferable = n >= nNbArguments
+					? nMeilleure < nNbArguments || n < nMeilleure
+					: nMeilleure < n;
+			if (bPreferable)
 			{
 				meilleure = m;
-				continue;
-			}
-			int nMeilleure = meilleure.getParameterTypes().length;
-			if ((n > nNbArguments && (nMeilleure < nNbArguments || n < nMeilleure)) || (n < nNbArguments && nMeilleure < n))
-			{
-				meilleure = m;
+				nMeilleure = n;
 			}
 		}
 		return meilleure;
@@ -300,12 +307,9 @@
 	public int getParameterCount()
 	{
 		int nMax = 0;
-		if (m_cible instanceof Method[])
-		{
-			for (Method m : (Method[]) m_cible)
-			{
-				nMax = Math.max(nMax, m.getParameterTypes().length);
-			}
+		for (Method m : m_tabSurcharges)
+		{
+			nMax = Math.max(nMax, m.getParameterTypes().length);
 		}
 		return nMax;
 	}
